When `getPkgFile` finds no usable file for a resource, it returns null, and the caller learns nothing more. An unknown package, an absent manifest, an empty target, an outdated file and a missing file all look the same. For the last two a new download is requested, so trying again later may help, but callers cannot tell that. Let a caller that wants it find out which of these five cases applied, even when hit reporting is switched off. Existing calls must keep compiling and get the same results, and the reported codes must stay as they are.

`getPkgFile` is a lookup with several ways to fail, and its signature returns a plain `File?`. Its documentation says that the file comes back only when the package bean and the manifest are both found, the target is non-empty, the file exists and `localVersion` equals `version`. Everything else collapses into null, so the method knows exactly why it failed and the caller does not.

The distinction matters because the failures call for different reactions. `reportError`, which handles an outdated or missing file, finishes the tracker, logs, and then asks `PkgManager` to download the package again. After those two failures a caller can sensibly try again later. When no package or manifest is found, or the target is empty, the method passes the failure to the tracker and returns null, so a caller probably wants to go straight to its fallback.

The information does leave the method today, but only towards the tracker and the log. The failure paths pass -39977, -39978 or -39979 to `finish`. That does not help a caller: the tracker is created only if `isReport` is true and `DownloadMgr.enabled` holds, and the code -39977 covers three different situations anyway. So the reason has to be a value of its own, finer than the error code and independent of reporting.

I model it as a nested enum, `PkgMissReason`, with `PKG_NOT_FOUND`, `MANIFEST_NOT_FOUND`, `TARGET_EMPTY`, `FILE_OUTDATED` and `FILE_MISSING`. Each constant carries the `errorCode` that the tracker receives. The first three share -39977, `FILE_OUTDATED` has -39978 and `FILE_MISSING` has -39979. Those numbers probably feed existing reports, so I do not split the shared code, although the enum would make that easy. Keeping the code on the constant means that the reason given to the caller and the code given to the tracker are defined together.

For delivery I considered returning a result object with either a file or a reason. That would be the cleanest shape for new code, but it changes the return type for everyone, and elsewhere in the program there is a check of the form `getPkgFile(resource,false) != null`. With a result object that comparison would always be true, which is a nasty silent failure. A separate method that only computes the reason would repeat the whole chain of lookups, and the two chains could drift apart or see different states of the file between calls.

So I add an overload of `getPkgFile` that takes `resource`, `isReport` and an `onMiss` function receiving the `PkgMissReason`. It still returns `File?`, and a Kotlin caller can write the handler as a trailing lambda. The two-parameter form stays, keeps its default for `isReport`, and delegates with an empty lambda. I prefer this to a third default parameter because the existing method keeps its exact signature, which also suits any Java caller that passes both arguments. The new overload has no defaults, so a call with one or two arguments can only mean the old form.

The order inside each failure path needs a decision. I call `onMiss` last, directly before the method returns null. By then the tracker is finished, and for an outdated or missing file `reportError` has also made its download request. If the handler throws, the exception reaches the caller of `getPkgFile`, but no tracker is left open and no download request is skipped. The handler runs synchronously and exactly once per failed lookup, and it never runs when a file is returned.

Take a resource for which no package exists, looked up with `isReport` false. Today the caller gets null and there is no tracker to receive -39977, so no code is recorded. With the new overload the caller still gets null, but `onMiss` first receives `PKG_NOT_FOUND`. With `isReport` true and downloads enabled, the tracker gets -39977 exactly as before, now read from `PKG_NOT_FOUND.errorCode`.

Now take a package whose file is on disk while `localVersion` is 1.0 and `version` is 1.1. Today `reportError` is called with -39978 and the caller gets null, just as for the unknown package. Afterwards `reportError` is called with `FILE_OUTDATED`, which still resolves to -39978, and then `onMiss` receives `FILE_OUTDATED`. If the file is absent instead, the values are `FILE_MISSING` and -39979. In both cases the caller can tell that a new download has been requested.

`reportError` has to follow, because it currently takes a bare `errorCode: Int`. I change that parameter to `missReason: PkgMissReason` and pass `missReason.errorCode` to `finish`. The method is private, so this affects nobody outside the class. I could have handed it the callback as well, but then two reasons would be announced inside the helper and three outside it. Calling `onMiss` in `getPkgFile` for all five keeps the contract in one method. The comment on `reportError` should say where the code now comes from.

The comment on the two-parameter form also needs a touch. It says that `track` stays null when reporting is off, but that local variable now lives in the overload. I reword it to say that no tracker is created, which holds for both forms. The overload's own comment has to state when `onMiss` runs and that `isReport` does not influence it, since a reader could easily assume that switching reporting off silences the handler too.

Tests should pin down one case per constant, checking that the result is null, that the handler is called once and with which reason, and that the tracker code is unchanged. The case with an empty target deserves its own test next to the one without a manifest, because the two share a code and only the reason separates them. I would also cover a successful lookup where the handler stays silent, a failed lookup with `isReport` false where it still runs, and the old two-argument call returning null for a miss.

@@ -36,6 +36,38 @@
             get() = SingletonHolder.holder
     }
 
+    /**
+     * Why getPkgFile returned no file. errorCode is the code passed to the BUNDLE_HIT tracker; the
+     * first three reasons share one code.
+     */
+    enum class PkgMissReason(val errorCode: Int) {
+
+        /**
+         * No package is known for the resource.
+         */
+        PKG_NOT_FOUND(-39977),
+
+        /**
+         * The package is known, but its manifest was not found.
+         */
+        MANIFEST_NOT_FOUND(-39977),
+
+        /**
+         * The manifest names no target file.
+         */
+        TARGET_EMPTY(-39977),
+
+        /**
+         * The file exists, but localVersion differs from version. A new download was requested.
+         */
+        FILE_OUTDATED(-39978),
+
+        /**
+         * The target file does not exist. A new download was requested.
+         */
+        FILE_MISSING(-39979)
+    }
+
     internal fun getConfigFile(configDir: File): File {
         return File(configDir, "offline_pkg.conf")
     }
@@ -56,10 +88,23 @@
     /**
      * Returns the package's target file only when the package bean and manifest are both found,
      * the manifest has a non-empty target, the file exists and localVersion equals version; every
-     * other case returns null. With isReport false or DownloadMgr disabled, track stays null and
-     * the tracker calls are skipped.
+     * other case returns null. With isReport false or DownloadMgr disabled, no tracker is created
+     * and the tracker calls are skipped.
      */
     fun getPkgFile(resource: String, isReport: Boolean = true): File? {
+        return getPkgFile(resource, isReport) {}
+    }
+
+    /**
+     * Same lookup as above, but tells the caller why there is no file. onMiss is called once,
+     * right before null is returned and after the tracker is finished and any new download is
+     * requested. It does not depend on isReport and is not called when a file is returned.
+     */
+    fun getPkgFile(
+        resource: String,
+        isReport: Boolean,
+        onMiss: (PkgMissReason) -> Unit
+    ): File? {
         var pkgsBean: UpdateBean.PkgsBean? = PkgManager.instance.resourcePkgs[resource]
         var track: Tracker?
         val pkgManifest: ManifestBean?
@@ -85,9 +130,10 @@
                     EngineItem.CommonIndicator.BUNDLE_HIT,
                     false,
                     reason,
-                    -39977,
+                    PkgMissReason.PKG_NOT_FOUND.errorCode,
                     TrackReporter.typeOf(null)
                 )
+                onMiss(PkgMissReason.PKG_NOT_FOUND)
                 return null
             } else {
                 track =
@@ -128,9 +174,10 @@
                 EngineItem.CommonIndicator.BUNDLE_HIT,
                 false,
                 reason,
-                -39977,
+                PkgMissReason.MANIFEST_NOT_FOUND.errorCode,
                 TrackReporter.typeOf(pkgsBean.type)
             )
+            onMiss(PkgMissReason.MANIFEST_NOT_FOUND)
             return null
         }
 
@@ -141,9 +188,10 @@
                 EngineItem.CommonIndicator.BUNDLE_HIT,
                 false,
                 reason,
-                -39977,
+                PkgMissReason.TARGET_EMPTY.errorCode,
                 TrackReporter.typeOf(pkgsBean.type)
             )
+            onMiss(PkgMissReason.TARGET_EMPTY)
             return null
         }
 
@@ -158,15 +206,17 @@
                     track,
                     "$tag getPkgFileFromDir offline-pkg local version is not the latest version。$resource",
                     pkgsBean,
-                    -39978
-                )
+                    PkgMissReason.FILE_OUTDATED
+                )
+                onMiss(PkgMissReason.FILE_OUTDATED)
             } else {
                 reportError(
                     track,
                     "$tag getPkgFileFromDir offline-pkg is not exists。$resource",
                     pkgsBean,
-                    -39979
-                )
+                    PkgMissReason.FILE_MISSING
+                )
+                onMiss(PkgMissReason.FILE_MISSING)
             }
             return null
         } else {
@@ -195,19 +245,19 @@
 
     /**
      * Finishes the tracker with the failure, logs it, and then asks PkgManager to download the
-     * package again.
+     * package again. The reported code is the errorCode of missReason.
      */
     private fun reportError(
         track: Tracker?,
         errorMsg: String,
         pkgsBean: UpdateBean.PkgsBean,
-        errorCode: Int
+        missReason: PkgMissReason
     ) {
         track?.finish(
             EngineItem.CommonIndicator.BUNDLE_HIT,
             false,
             errorMsg,
-            errorCode,
+            missReason.errorCode,
             TrackReporter.typeOf(pkgsBean.type)
         )
         LogUtils.log(errorMsg)
